While an offer image downloads, the dialog only shows a spinning "downloading" message. Nothing tells the user how far along the download is, so on a slow connection or with a large image it is hard to tell a stalled download from a slow one, and users may cancel too early. When the server reports the image size, the dialog should show how much has arrived as a whole-number percentage, updating as the download proceeds. When the size is unknown it should behave as it does today. Cancelling, sharing and failure handling must stay the same.

Today the task is declared as an AsyncTask with Void as its progress type. onPreExecute sets the dialog message once, from the downloading_image string, and marks the dialog indeterminate. doInBackground copies the response body to outputFile in 4096-byte blocks until the stream ends or isCancelled() becomes true, and it never reports progress. The user sees the same message from start to finish, whether the image is 20 KB or several megabytes.

The information needed for a percentage is already available. The HttpURLConnection is open and has returned 200 before the copy starts, so getContentLength() can be read at that point. It returns -1 when the server sends no length. The copy loop already knows each block's count, so a running total is all that is missing. The first part of the change is to make the progress type Integer and have the loop publish the percentage. The class Javadoc gets a sentence describing this.

I considered switching the dialog to a horizontal bar, but I am not doing it. ProgressDialog's style has to be set before show(), and at that point the content length is not known yet. A horizontal dialog with an unknown length would sit with its "0/100" counters for the whole download, which is worse than today. Keeping the spinner and appending the percentage to the message works in both cases. setMessage can be called on a showing dialog, so a new onProgressUpdate simply rebuilds the text. To do that it needs the plain message. onPreExecute now stores the downloading_image string in a baseMessage field and sets the dialog message from that field, so the first message shown is unchanged.

In the loop I keep a long total and compute (int) Math.min(100, total * 100 / length) only when length > 0. This guard also covers a zero length, which would otherwise divide by zero. Because total is a long, the multiplication cannot overflow for large files. The clamp matters if the body turns out longer than the reported length. That can probably happen with some transparent decoding, and the message should never claim more than 100%. I publish only when the whole percentage changes, via a lastPercent variable that starts at -1. That caps updates at 101 per download instead of one per block, so a fast network cannot flood the UI thread's queue.

Cancelling does not change. The loop condition and the isCancelled() check after it stay as they are, and AsyncTask's own publishProgress drops updates once the task is cancelled. An update posted just before cancel(true) can still reach the UI thread after the cancel listener's path has dismissed the dialog. For that reason onProgressUpdate only touches the dialog while isShowing() is true. onPostExecute still dismisses the dialog and either shares the file or shows the failure toast. The non-200 branch returns before any length is read, so it publishes nothing.

Here is an example with a Content-Length of 10000. Today the message stays the plain downloading_image text throughout. With the change, the first 4096-byte read gives 4096 * 100 / 10000 = 40, so the message becomes that text followed by " 40%". The next read totals 8192 and gives 81. The final 1808 bytes bring the total to 10000, which gives 100, and then onPostExecute dismisses the dialog. With a chunked response, getContentLength() returns -1, nothing is published, and the dialog looks exactly as it does now.

Callers are not affected. The offer details screen builds the task with the same three-argument constructor and calls cancel(true) on it. Neither depends on the progress type parameter, and execute() still takes the URL string and yields a Boolean. The header comment and the existing loop comment about stopping within one 4096-byte block both remain true.

A test should check that no progress is published when the length is -1 or 0. For a known length, it should check that the published values are strictly increasing, end at 100, and never exceed 100 when the stream delivers more bytes than announced. It should also check that a cancel mid-copy still deletes the partial file and leaves the message untouched afterwards.

@@ -28,15 +28,18 @@
 /**
  * Downloads an offer image (the URL given to execute()) to
  * external storage + "/Krushi King/Krushiking Image/" + imgName, the path the offer screen checks
- * before sharing, and then shares it with the offers share text.
+ * before sharing, and then shares it with the offers share text. While the download runs, the
+ * dialog message shows the percentage received whenever the server reports the image size.
  */
-public class ImageDownloadKrk extends AsyncTask<String, Void, Boolean> {
+public class ImageDownloadKrk extends AsyncTask<String, Integer, Boolean> {
 
     private static final String FOLDER = "/Krushi King/Krushiking Image/";
 
     private Activity activity;
     private File outputFile;
     private ProgressDialog progressDialog;
+    // The plain dialog message, kept so each progress update can append the percentage to it.
+    private String baseMessage;
 
     public ImageDownloadKrk(Activity activity, int position, String imgName) {
         this.activity = activity;
@@ -47,7 +50,8 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.downloading_image));
+        baseMessage = activity.getString(R.string.downloading_image);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,14 +79,30 @@
                 return false;
             }
             outputFile.getParentFile().mkdirs();
+            // getContentLength() is -1 when the server sends no length; no percentage is shown
+            // then and the dialog keeps its plain message.
+            int length = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(outputFile);
             byte[] buffer = new byte[4096];
+            long total = 0;
+            int lastPercent = -1;
             int count;
             // The flag is checked after each read, so a cancel stops the copy within one 4096-byte
             // block.
             while ((count = input.read(buffer)) != -1 && !isCancelled()) {
                 output.write(buffer, 0, count);
+                total += count;
+                if (length > 0) {
+                    // Clamped so a body longer than the reported length never shows over 100%.
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    // Only a change of whole percent is published, so the UI thread gets at most
+                    // 101 updates per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             input.close();
             output.close();
@@ -120,6 +140,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel can arrive after the dialog is dismissed.
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(baseMessage + " " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean downloaded) {
         progressDialog.dismiss();
         // After cancel(true), AsyncTask calls onCancelled instead of this method, so a cancelled
